BaseFragment.findView walks the fragment's whole view tree every time it is called. Subclasses use it heavily while binding views: setTitleText, setClickListeners(int...) (once per id) and their own lookups all repeat the search. Some ids are looked up more than once per screen, such as the title view. Repeated lookups of the same id should skip the full search. Results must stay correct when the fragment's view is torn down and recreated, or when a found view leaves the hierarchy. A fragment kept on the back stack must not hold on to its old views.

Today findView is a one-liner: it takes getView() and calls findViewById on it. findViewById is a depth-first search over the hierarchy under the root, so its cost grows with the size of the layout. Nothing remembers an earlier result. Every view lookup in this base class goes through that one method. setTitleText looks up R.id.tv_action_title, and setClickListeners(int...) calls findView once for each id it gets. Subclasses also call findView directly while binding their own fields.

The call patterns in the program make the cost concrete. HomeFragment sets its title through setTitleRes, which finds tv_action_title. It then calls setClickListeners(R.id.tv_location, R.id.tv_action_title, R.id.ib_expand). That is four full tree walks, and tv_action_title is searched from scratch twice. MineFragment passes a long list of ids to setClickListeners and then finds R.id.tv_heart separately. Every later call to findView or setTitleText from event handlers or receivers repeats the whole walk again.

The natural fix sits in findView itself, because every other lookup helper funnels through it. I will remember each view found, keyed by its id, in a SparseArray, which avoids boxing the int keys. A repeated lookup then becomes an array probe plus a short check, not a search of the whole tree.

A plain memo would be wrong in three ways, so the cache has to be guarded.

First, a fragment's view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. The cache must belong to one particular root. findView therefore records the root it was filled from. If getView() returns a different object, the cache is cleared and rebound before anything is read from it. onDestroyView also clears the cache and drops the root reference. Otherwise a fragment parked on the back stack would keep its entire old hierarchy alive through the cached views, which is a leak the current code does not have.

Second, a subclass may remove a view, or replace part of the layout, after it was found. A cached reference could then point at a detached view that findViewById would no longer return. Before returning a cached view I check two things: that its id still equals the requested id, since setId could have changed it, and that it is still inside the root. For the second check I walk getParent() upward until I reach the root or run out of parents. That walk costs the depth of the view, which is far smaller than the number of views a full search can visit. The root itself counts as a match, which mirrors findViewById, because that returns the root when the root's own id matches. If either check fails, I fall back to the real search and store whatever it finds.

Third, a missed lookup must not stick. When findViewById returns null, I remove any entry for that id and do not cache the null. A view added later under that id will then still be found.

The null-root behaviour stays as it is. If findView runs before the view exists, getView() is null, so the root comparison finds the current root already null and leaves the empty cache as it is. The lookup misses, and root.findViewById throws a NullPointerException exactly where getView().findViewById threw one before. No entry can survive with a null root, because entries are only added after a successful search on a non-null root. The existing comment about when findView may be called stays accurate. I extend it with one sentence about the memo, and the class header comment gains a sentence saying lookups are remembered until the view is destroyed.

One difference remains, and I accept it. If a layout has several views with the same id and their order changes, the cache keeps returning the first one it saw while that view stays attached. findViewById might now return a different one. The lookups this class serves are for ids that are unique within a fragment's own layout: title bars, buttons and header fields. For those, the result is identical.

setClickListeners(View...) currently repeats this instanceof View.OnClickListener for every element and casts again on each pass. That test does not depend on the element, so I move it out of the loop together with the cast, and the loop only null-checks each view. The outcome is the same: a fragment that is not a listener gets nothing wired, and null entries are skipped. I leave the int overload alone. It benefits from the cache through findView. That overload's comment about throwing stays true.

Worked examples: in HomeFragment's setup, the first tv_action_title lookup from setTitleRes misses the cache, searches, and stores the TextView. The lookup inside setClickListeners then finds the entry, confirms its id and walks a few parents up to the root, with no second search. tv_location and ib_expand are each searched once. After a back-stack round trip, onDestroyView empties the cache. The next findView sees a fresh root, and every id is searched again against the new views rather than the old ones.

A test should pin down several cases. Two findView calls for the same id return the same instance. After removeView on a found view, findView returns null if no other view has that id, and not the detached view. After the view is recreated, findView returns views from the new hierarchy. Before the view exists, findView still throws NullPointerException. setClickListeners(View...) still skips nulls and wires nothing on a fragment that does not implement the listener.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that calls initView and then initData from onActivityCreated. By that point the
- * fragment's view exists, so findView and the title helpers work inside both hooks. Like
+ * fragment's view exists, so findView and the title helpers work inside both hooks. Views found
+ * through findView are remembered per id until the fragment's view is destroyed, so repeated
+ * lookups during binding do not walk the whole hierarchy again. Like
  * BaseActivity, it tracks one broadcast receiver, registered through the host activity and
  * unregistered in onDestroy.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelvitix.freelove.R;
@@ -23,6 +27,12 @@
 public abstract class BaseFragment extends Fragment{
 	
 	private BroadcastReceiver receiver = null ;
+	
+	/** findView 的查找缓存，按控件ID保存已找到的 view */
+	private final SparseArray<View> viewCache = new SparseArray<View>();
+	
+	/** viewCache 所对应的根 view */
+	private View cachedRoot = null ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,22 @@
 			// called.
 			getActivity().registerReceiver(broadcastReceiver,filter);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the cached views so a fragment kept on the back stack does not hold on to its old
+		// view hierarchy; the next view gets a fresh cache.
+		clearViewCache();
+	}
+	
+	/**
+	 * 清空 findView 的缓存
+	 */
+	private void clearViewCache(){
+		viewCache.clear();
+		cachedRoot = null;
 	}
 
 	@Override
@@ -104,8 +130,41 @@
 	@SuppressWarnings("unchecked")
 	protected final <T extends View> T findView(int id){
 		// getView() is null before onCreateView returns, so this may only be called once the view
-		// exists.
-		return (T) getView().findViewById(id);
+		// exists. Found views are remembered per id and reused while they are still inside the
+		// current root with the same id; misses are never cached.
+		View root = getView();
+		if(root != cachedRoot){
+			viewCache.clear();
+			cachedRoot = root;
+		}
+		View cached = viewCache.get(id);
+		if(cached != null && cached.getId() == id && isDescendant(root, cached)){
+			return (T) cached;
+		}
+		View view = root.findViewById(id);
+		if(view != null){
+			viewCache.put(id, view);
+		}else{
+			viewCache.remove(id);
+		}
+		return (T) view;
+	}
+	
+	/**
+	 * 判断 view 是否仍在 root 之下（包括 root 本身）
+	 */
+	private static boolean isDescendant(View root, View view){
+		if(view == root){
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while(parent != null){
+			if(parent == root){
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 	/**
@@ -128,10 +187,11 @@
 	 * @param views 控件数组
 	 */
 	protected final void setClickListeners(View... views){
-		if(views != null){
+		if(views != null && this instanceof View.OnClickListener){
+			View.OnClickListener listener = (View.OnClickListener)this;
 			for(View v : views){
-				if(v != null && this instanceof View.OnClickListener){
-					v.setOnClickListener((View.OnClickListener)this);
+				if(v != null){
+					v.setOnClickListener(listener);
 				}
 			}
 		}
